On the four-box SMS code screen, typing moves focus forward on its own, but the delete key does not move it back. Once a box is empty, pressing delete does nothing. To fix an earlier digit, the user has to tap that box by hand. Pressing delete in an empty box should clear the box before it and move focus there, as users expect from code entry fields.

The code is entered in four single-digit fields, etPwd1 to etPwd4. Each of the first three has a TextWatcher whose onTextChanged moves focus to the next box once the current one has text. The fourth box's watcher calls submitLogin instead. Nothing handles the opposite direction. Once focus has reached an empty box, there is nothing in it to delete, so pressing delete has no effect and focus stays put. The only way back is to tap the earlier box.

For example, the user types "1" and then "2". Box 1 holds "1", box 2 holds "2", and focus sits on the empty box 3. Pressing delete today changes nothing. With the change, the first press clears box 2 and focuses it. A second press, now in the empty box 2, clears box 1 and focuses it. A press in an empty box 1 does nothing special, because there is no box before it.

The TextWatchers cannot do this job. onTextChanged only fires when text changes, and deleting from an empty box changes nothing. So I attach a View.OnKeyListener that reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN, and only when the current box's text length is 0. It returns true only in that case. When the box still has a digit, it returns false, so the normal delete removes that digit first and focus does not move too early. Reacting only to ACTION_DOWN stops a single press from stepping back twice when the up event arrives. I put the logic in a small private helper taking the current and previous box, and wire it three times: etPwd2 to etPwd1, etPwd3 to etPwd2, etPwd4 to etPwd3. That is clearer than three more copies of an anonymous class.

Clearing the previous box calls setText(""), which fires that box's TextWatcher. The length is 0 there, so the forward jump does not trigger and focus is not pulled back out. Moving focus uses the same setFocusable, setFocusableInTouchMode and requestFocus sequence that onLoginFail and the forward watchers already use. I wire the listeners at the end of onCreate, after setLayout, so the bound fields are in place. I reference the fields directly rather than the pwdInputs list, which is filled before setLayout runs. onLoginFail, submitLogin and the submit-on-fourth-digit behaviour stay as they are.

One caveat: soft keyboards are probably not uniform in whether they send a DEL key event for an empty field. The behaviour needs checking on the target keyboards. A hardware keyboard or the emulator will reliably send it. A UI test should cover three things. Delete in an empty box clears and focuses the previous box. Delete in a non-empty box only removes its own digit. Delete in an empty first box leaves everything unchanged.

@@ -4,6 +4,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,6 +158,31 @@
             }
         });
 
+        bindDeleteBack(etPwd2, etPwd1);
+        bindDeleteBack(etPwd3, etPwd2);
+        bindDeleteBack(etPwd4, etPwd3);
+
+    }
+
+    /**
+     * 当前输入框为空时按删除键，清空上一个输入框并将焦点移回
+     */
+    private void bindDeleteBack(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.setText("");
+                    previous.setFocusable(true);
+                    previous.setFocusableInTouchMode(true);
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void sendSmsCode() {
